Anyone who starts a form data download can only find out that it worked. When the request fails, the server answers with an error status, or the answer carries no form data, the service just stops, so a screen waiting for completion waits forever. An error while storing the data is not reported either.

Every download should end with a local broadcast. Failures need their own one, separate from the existing completion broadcast, which must stay as it is. It should say what went wrong, including the HTTP status or underlying error where there is one. Listening for both outcomes should be easy.

A fetch can end in several ways, and only one of them is announced. When the data has been stored, the main thread sends `ACTION_FETCH_FORM_DATA_COMPLETED` and then calls `destroyService()`. In the `else` branch of `onResponse` and in `onFailure`, the only thing that happens is `destroyService()`, which is a plain `stopSelf()`. Whoever waits for the outcome gets nothing from those two paths, and the comment at the top of the source even admits it.

The information needed for a useful report is already at hand where it is dropped. `onResponse` holds a response with a status code, and `onFailure` receives a `Throwable` that it never looks at. The single `if` also folds two different situations into one branch: a server that refuses the request, and a server that answers successfully without any form data. A screen would probably word those differently, so I want them kept apart.

There is a third silent ending, in storage. The deletes and saves run inside the lambda given to `diskIO()`, and the broadcast is posted from the end of that same lambda. If a DAO call throws, for instance because the disk is full, the posting line is never reached. There is then no broadcast and no `stopSelf()` from this path, and the exception escapes on the executor's thread, which probably takes the app down. Reporting only the network failures would leave a hole in the promise that every download ends with an answer.

The first design question is whether to reuse the completion action with a success flag. I decide against it. Existing receivers of `ACTION_FETCH_FORM_DATA_COMPLETED` rightly treat its arrival as proof that fresh data is stored, and they would not know to check an extra. A failure sent under that name would make them reload old rows and claim success. A second action, `ACTION_FETCH_FORM_DATA_FAILED`, leaves them undisturbed, because a filter that does not list it never delivers it.

The failure intent carries an integer `EXTRA_FAILURE_REASON` with four values: the request failed, an HTTP error status, no form data, or storage. I number them from 1, so a receiver that reads the extra with a default of 0 can tell a missing reason from a real one. The details go in separate extras. `EXTRA_HTTP_STATUS` is set only for the HTTP reason, and `EXTRA_ERROR` holds the `Throwable` for the request and storage reasons. `Throwable` is serializable, so `putExtra` takes it directly, and the broadcast stays inside the process.

I consider splitting `onFailure` further, into connection trouble and unreadable answers, by testing for `IOException`. That line is blurry: some malformed answers surface as an `IOException` as well, depending on the converter. A reason that is sometimes wrong is worse than a broader one that is always right. So everything arriving in `onFailure` becomes `REASON_REQUEST_FAILED`, and a caller that cares can inspect the error itself.

Take a 503 answer. Under the present lines `isSuccessful()` is false, the `else` branch runs, the service stops, and a listener sees nothing. Under the new lines the first branch matches and a failure intent goes out with reason 2 and HTTP status 503, after which the service stops. Now take a 200 answer whose `getFormData()` is null. Today it ends in the same silent `else`; afterwards it gives reason 3 with no status extra, since the status is not what went wrong.

For storage I need a `try` around the section writes. Wrapping them in place would push every section one level deeper for no gain in meaning. Instead the body of the lambda becomes a `Runnable` named `replaceSections`, and the disk executor calls `storeSections`, which runs it and returns the intent describing the result. Returning the intent also avoids a Java snag: a local variable assigned in both the `try` and the `catch` is not effectively final, so the lambda posted to the main thread could not capture it.

I catch `RuntimeException` there and not `Throwable`. DAO failures from the platform's SQLite classes are unchecked exceptions, so they are covered, while an `Error` such as running out of memory still propagates as it does today. The price is that a programming mistake inside the writes no longer escapes loudly either. Because the exception travels in `EXTRA_ERROR`, it is handed to the listener and not thrown away, which I think is a fair trade for a service whose callers are waiting.

A storage failure does not mean the old data is intact. Suppose the jobs section is present, `deleteFormDropdownJobs()` succeeds and `saveFormDropdownJobs` throws. The job rows are then gone, and sections written earlier may already hold the new data. A transaction around all of it would be the real remedy, but nothing in this code gives me a handle on the database for one, and it is a different concern. I state the condition in the comment on `REASON_STORAGE_FAILED`, so a listener knows to fetch again before trusting the local copy.

The ending itself belongs in one place. `finishFetch` sends the intent it is given and then calls `destroyService()`, the same order the success path uses now. The success path still goes through `mainThread()` once the writes are finished, so completion arrives no earlier than before, and a storage failure takes the same route. The two network paths call `finishFetch` directly from the callback, where they already stop the service today.

Listeners now have two actions to register for, and forgetting the second would bring back the endless wait. A small static method, `createOutcomeFilter()`, returns an `IntentFilter` with both, which needs one new import. It is optional: a receiver that registers for completion alone keeps working. The class is contributed to Dagger through a service builder module and has a generated members injector, so I leave its name and injected fields alone.

Two comments have to follow. The one at the top says that failures are never heard of, which stops being true, and the class comment should tell a caller what to listen for. The remark about all three checks having to pass also goes, since the checks are now separate branches with different results.

A test should drive the callback with a fake `FormService` and executors that run at once, and capture the local broadcasts. I would pin down a 503, a successful answer without form data, a thrown `IOException`, and a DAO whose save throws, each giving exactly one failure broadcast with the right reason and extras and no completion. The ordinary case should give exactly one completion and no failure. An executor that holds its tasks back would also show that nothing is announced before the writes have run.

@@ -3,15 +3,17 @@
  * static start method sends an intent carrying a private action. When onStartCommand sees that
  * action, it enqueues an asynchronous network call. On success, the response is written on the
  * disk executor: each non-null section is deleted and then saved again. After that, the main
- * thread broadcasts a completion action and stops the service. A failed call, an error status or
- * an empty body stops the service with no broadcast, so listeners waiting for completion never
- * hear back.
+ * thread broadcasts a completion action and stops the service. A failed call, an error status, a
+ * missing body or form data and an error while saving broadcast a separate failure action, which
+ * carries the reason, before the service stops. Listeners therefore hear back about every
+ * download, whichever way it ends.
  */
 package com.ralrimex.form.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
 
 /**
  * Service that downloads the form data and stores it in the local database.
+ * <p>
+ * Each download ends with one local broadcast: {@link #ACTION_FETCH_FORM_DATA_COMPLETED} once the
+ * data is stored, or {@link #ACTION_FETCH_FORM_DATA_FAILED} if that did not work out. Use
+ * {@link #createOutcomeFilter()} to listen for both.
  */
 public class FetchFormDataService extends Service {
     private static final String TAG = "FetchFormDataService";
@@ -57,6 +63,44 @@
     private static final String ACTION_FETCH_FORM_DATA = "com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA";
 
     public static final String ACTION_FETCH_FORM_DATA_COMPLETED = "com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA_COMPLETED";
+
+    /**
+     * Broadcast when a download ends without the form data being stored. Always carries
+     * {@link #EXTRA_FAILURE_REASON}.
+     */
+    public static final String ACTION_FETCH_FORM_DATA_FAILED = ACTION_FETCH_FORM_DATA + "_FAILED";
+
+    /**
+     * One of the REASON constants below, as an int. They start at 1, so 0 is free to be used as the
+     * default when reading the extra.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /**
+     * HTTP status code as an int, only set for {@link #REASON_HTTP_STATUS}.
+     */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+    /**
+     * The Throwable behind the failure, only set for {@link #REASON_REQUEST_FAILED} and
+     * {@link #REASON_STORAGE_FAILED}.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /** The request could not be carried out, or its answer could not be read. */
+    public static final int REASON_REQUEST_FAILED = 1;
+
+    /** The server answered with an error status. */
+    public static final int REASON_HTTP_STATUS = 2;
+
+    /** The server answered successfully, but sent no form data. */
+    public static final int REASON_NO_FORM_DATA = 3;
+
+    /**
+     * The form data arrived but could not be saved. Some sections may already have been deleted or
+     * replaced, so the local copy should be fetched again before it is relied on.
+     */
+    public static final int REASON_STORAGE_FAILED = 4;
 
 
     @Nullable
@@ -104,27 +148,28 @@
             @Override
             public void onResponse(Call<FormDataResponse> call, Response<FormDataResponse> response) {
                 tasks.poll();
-                // All three checks must pass before saving. A 200 response whose body or form data
-                // is null is treated like a failure.
-                if (response.isSuccessful() && response.body() != null && response.body().getFormData() != null) {
+                // A 200 response whose body or form data is null is a failure too, but it is
+                // reported apart from an error status.
+                if (!response.isSuccessful()) {
+                    finishFetch(failureIntent(REASON_HTTP_STATUS).putExtra(EXTRA_HTTP_STATUS, response.code()));
+                } else if (response.body() == null || response.body().getFormData() == null) {
+                    finishFetch(failureIntent(REASON_NO_FORM_DATA));
+                } else {
                     saveFormData(response.body().getFormData());
-                } else {
-                    destroyService();
                 }
             }
 
             @Override
             public void onFailure(Call<FormDataResponse> call, Throwable t) {
-                destroyService();
+                finishFetch(failureIntent(REASON_REQUEST_FAILED).putExtra(EXTRA_ERROR, t));
             }
         });
     }
 
 
     private void saveFormData(FormData formData) {
-        // The database writes run off the calling thread on the disk executor. The service stays
-        // alive until the broadcast below.
-        appExecutors.diskIO().execute(() -> {
+        // The database writes are only defined here. They run further down, on the disk executor.
+        Runnable replaceSections = () -> {
 
             // A null section leaves its existing rows untouched, while a non-null section, even an
             // empty one, clears the table first. For example, if forms is present but jobs is
@@ -158,19 +203,53 @@
                 formDao.deleteFormDropdownJobs();
                 formDao.saveFormDropdownJobs((formData.getJobs()));
             }
-
-            // Posting to the main thread puts the broadcast and stopSelf after every delete and
-            // save above has finished.
-            appExecutors.mainThread().execute(() -> {
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_FETCH_FORM_DATA_COMPLETED));
-                destroyService();
-            });
-
+        };
+
+        // Posting to the main thread puts the broadcast and stopSelf after the writes have either
+        // finished or failed.
+        appExecutors.diskIO().execute(() -> {
+            Intent outcome = storeSections(replaceSections);
+            appExecutors.mainThread().execute(() -> finishFetch(outcome));
         });
+    }
+
+    /**
+     * Runs the database writes and returns the broadcast that describes how they ended.
+     */
+    private Intent storeSections(Runnable replaceSections) {
+        try {
+            replaceSections.run();
+            return new Intent(ACTION_FETCH_FORM_DATA_COMPLETED);
+        } catch (RuntimeException e) {
+            return failureIntent(REASON_STORAGE_FAILED).putExtra(EXTRA_ERROR, e);
+        }
+    }
+
+    private static Intent failureIntent(int reason) {
+        return new Intent(ACTION_FETCH_FORM_DATA_FAILED).putExtra(EXTRA_FAILURE_REASON, reason);
+    }
+
+    /**
+     * Every download ends here: listeners are told the outcome, then the service stops.
+     */
+    private void finishFetch(Intent outcome) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(outcome);
+        destroyService();
     }
 
     private void destroyService() {
         stopSelf();
+    }
+
+    /**
+     * Creates a filter that matches both the completion and the failure broadcast. Register it with
+     * the LocalBroadcastManager, since the broadcasts never leave the app.
+     */
+    public static IntentFilter createOutcomeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FETCH_FORM_DATA_COMPLETED);
+        filter.addAction(ACTION_FETCH_FORM_DATA_FAILED);
+        return filter;
     }
 
     /**
